When a tile in mode 2 is selected, the score panel counts the score down toward its floor over about 50 updates, and nothing can cut that short. Screens that show the panel should be able to finish the countdown at once, for example when the player taps to continue. The score should land exactly where the natural countdown would leave it.

Today the only way the countdown ends is through update(). While scoreStep is above zero, each tick subtracts it from GameView.score and marks the label for refresh. Once the score drops below minScore, it is clamped to the floor, scoreStep is set to 0 and bonusTimer is reseeded with 150 plus randomInt(100). The step is a fiftieth of the gap, so the wait is fixed and the panel offers no entry point to skip it. Screens that build a ScorePanel, such as the level select scene and the bounce game screen, can only wait.

I want a package-private method, skipCountdown(), that does in one call what the final update() step does. It sets the score to minScore, clears scoreStep, reseeds bonusTimer the same way, and refreshes the label. I considered having callers call update() in a loop until scoreStep reaches 0. That leaks the step logic and would also run bonus ticks if a caller looped too far. Setting scoreStep to a huge value so the next update() clamps is also possible, but it is indirect and still waits a frame. A direct method is clearer and keeps scoreStep private.

The label refresh in update() measures the new text, recentres it under the title and moves the bonus marker beside it. skipCountdown() needs exactly the same three steps. I will move that block into a private helper, refreshScoreLabel(), and call it from both places, so the positioning math exists once. layout() has the same positioning lines but also places the ribbon, end pieces and coin, so I leave it alone. The "if (refresh)" guard and its comment in update() stay as they are.

The method does nothing unless scoreStep is above zero. It leaves the score alone in the bonus phase and also when no countdown was ever started. scoreStep is static, so a countdown carried over from an earlier panel is cut short too. This matches what update() would eventually do with this panel's floor. The bonus marker's frame is not touched, just as the natural clamp leaves it. A test should cover three things. First, skipping mid-countdown puts the score exactly on minScore and sets scoreStep to 0. Second, a later update() then goes straight to the bonus branch. Third, calling it when scoreStep is 0 changes neither the score nor the timer.

For example, take a 30-cell mode-2 board with minScore 120000 and a score of 130000, so scoreStep is 200. Today the label reads "129.800", then "129.600", and so on, reaching "120.000" after 50 updates. With the new method, one call sets the score to 120000, the label to "120.000", and bonusTimer to somewhere from 150 to 249, after which update() only runs the bonus branch. On a full board with minScore 1 and no countdown running, the call returns immediately and the score keeps its value.

@@ -102,6 +102,40 @@
         return s;
     }
 
+    /**
+     * Ends a running countdown at once, leaving the score on the floor exactly as the last
+     * update() step would. Does nothing when no countdown is running.
+     */
+    final void skipCountdown() {
+
+        if (scoreStep <= 0) {
+            return;
+        }
+
+        GameView.score = minScore;
+
+        scoreStep = 0;
+
+        bonusTimer = 150 + GameView.randomInt(100);
+
+        refreshScoreLabel();
+    }
+
+    /**
+     * Re-measures the score label, recentres it under the title and moves the bonus marker
+     * beside it.
+     */
+    private void refreshScoreLabel() {
+
+        scoreLabel.setText(formatScore(), GameView.screenWidth);
+
+        // Position score label
+        scoreLabel.setPosition(title.getX() + title.getWidth() / 2 - scoreLabel.getWidth() / 2, title.getY() + title.getHeight());
+
+        // Position bonus coin
+        bonus.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + bonus.getWidth() / 2, scoreLabel.getY() + scoreLabel.getHeight() / 2 - bonus.getHeight() / 2);
+    }
+
     @Override
     final void onShow() {
         GameView.sceneManager.addLayer(leftPanel);
@@ -159,13 +193,7 @@
         // The label is only re-measured when the score changed; it is then recentred under the
         // title and the bonus marker moved beside it.
         if (refresh) {
-            scoreLabel.setText(formatScore(), GameView.screenWidth);
-
-            // Position score label
-            scoreLabel.setPosition(title.getX() + title.getWidth() / 2 - scoreLabel.getWidth() / 2, title.getY() + title.getHeight());
-
-            // Position bonus coin
-            bonus.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + bonus.getWidth() / 2, scoreLabel.getY() + scoreLabel.getHeight() / 2 - bonus.getHeight() / 2);
+            refreshScoreLabel();
         }
     }
 
